Gym settings results currently disturb a passes screen that is already working. A settings load that fails replaces the known pass configuration with the bare fallback, and a result that is neither success nor error is treated as a failure. Every settings result also restarts the passes fetch unforced, which drops a forced refresh that is still running.

Keep the last known configuration when settings fail, and use the fallback only if there is none. Ignore unsettled results. Each settings load should still fetch passes once, but later results must not interrupt a running fetch, and an unfinished forced refresh must stay forced.

The settings collector in fetchViewConfig has only two outcomes today. If the result is Resource2.Success, it maps the data and publishes the configuration. For anything else it publishes PassConfigUiModel(false). In both cases it then calls fetchPasses(false). That is reasonable for the very first load, where some configuration is needed for the screen to leave Loading, but it is too blunt for every load after that.

The first fault is the overwrite. Suppose one load succeeds and passConfig holds the mapped settings. If fetchViewConfig runs again and this time yields Resource2.Error, the present branch sets PassConfigUiModel(false), so a good configuration is lost because of a failed reload. The fragment calls fetchViewConfig and observes the resulting state, so a repeat call on the same view model, probably when its view is recreated, is enough to reach this. With the new rule the same sequence leaves the mapped configuration in place, while an Error on the very first load still gives PassConfigUiModel(false).

The second fault is that the else branch lumps every other Resource2 variant in with failure. Whether asResource really emits an in-progress value before the result still has to be checked, but if it does, the collector announces a fallback configuration and starts fetching passes before the settings are known, then does both again when the real answer comes. An unsettled value says nothing about the configuration, so I want to skip it entirely, and also leave the loading flag alone, since onStart has just posted true and the work is not finished.

The third fault is the unconditional fetchPasses(false). fetchPasses begins by cancelling passesJob, so each settings emission kills whatever passes collection is running. The parameters it builds depend only on forceRefresh, not on the settings, so a restart on the second or third emission of one settings load gains nothing while the collector is still alive. It only throws away work in progress.

It is worse when the running fetch is a forced one. Take fetchPasses(true) that has not yet delivered anything, followed by a successful settings result. Today the job built with GetPassesParam(true) is cancelled and replaced by one built with GetPassesParam(false), so the refresh the caller asked for quietly becomes an ordinary fetch. Under the new behaviour the replacement is built with GetPassesParam(true), because the view model remembers that a forced fetch is still unfinished and hands that on.

I considered simply never restarting when passesJob is active. That would be shorter, but it changes what a fresh call to fetchViewConfig gives its caller: if the pass flows stay open, a second call would no longer fetch passes at all. So the first settled result of each call still starts a fetch, tracked by a local variable that is reset with every call. Later results of that same call start one only if the previous collector has finished, which also keeps today's chance to recover after a passes flow has ended, for example with an error.

For the forced refresh I prefer a small field over combining flags inside fetchPasses. If fetchPasses silently upgraded its argument, an explicit fetchPasses(false) from another caller would turn into a forced one, which nobody asked for. Instead fetchPasses records exactly what it was given, and only the settings collector passes the remembered value along. The field has to be set before the new job is launched, because viewModelScope may run the collector straight away and the result handler must be able to clear it.

Clearing happens on the first Success or Error from the passes, and not on any other variant, for the same reason that unsettled settings are ignored: an in-progress value does not mean the refresh has happened. If a forced fetch ends without ever producing a result, the flag stays up and the next settings-driven fetch is forced again, which seems the right reading of an unfulfilled request.

The publishing order stays as it is: the loading flag goes to false, the configuration is set with setValue on the main thread, and only then are the passes fetched. The visible difference for observers is that a failed reload no longer downgrades the configuration and that repeated settings results no longer restart a live passes fetch. The overview comment at the top claims that every emission is mapped and followed by a fetch, so it has to be reworded too.

Tests should pin down an Error after a Success keeping the mapped configuration, and an Error with nothing known giving PassConfigUiModel(false). They should also check that two settings results in one load request passes once while the first collection is open, that a second fetchViewConfig call requests them again, and that a pending forced fetch is succeeded by one whose parameter is still true.

@@ -1,7 +1,9 @@
 /*
  * Loads gym settings and the member's passes, and publishes them to the screen as one
- * PassesListState. fetchViewConfig maps each settings emission into the pass configuration and
- * then starts fetchPasses. fetchPasses joins the active and inactive pass flows into one list. The
+ * PassesListState. fetchViewConfig turns each settled settings result into the pass configuration,
+ * keeping the last known one when settings fail. The first settled result of a call starts
+ * fetchPasses; later ones leave a running passes fetch alone.
+ * fetchPasses joins the active and inactive pass flows into one list. The
  * state mediator watches the passes and the configuration, and waits for both before it leaves
  * Loading.
  */
@@ -82,12 +84,20 @@
     private var passesJob: Job? = null
     private var viewConfigJob: Job? = null
 
+    /**
+     * True from the start of a forced passes fetch until its first success or error, so that a
+     * fetch started by a settings result can take over the unfinished refresh.
+     */
+    private var forcedRefreshPending = false
+
     fun getDeepLinkUri(): Uri {
         return deepLinkRepository.getRootUri()
     }
 
     fun fetchPasses(forceRefresh: Boolean = false) {
         passesJob?.cancel()
+        // Set before launching, because the collector may run at once and clear it.
+        forcedRefreshPending = forceRefresh
         val params = GetPassesParam(forceRefresh)
         // Cancelling first leaves only one collector writing passesList. combine emits only after
         // both flows have emitted once, and again on every later emission from either flow. The
@@ -102,6 +112,9 @@
             .asResource()
             .onEach { passes ->
                 loading.postValue(false)
+                if (passes is Resource2.Success || passes is Resource2.Error) {
+                    forcedRefreshPending = false
+                }
                 passesList.postValue(passes)
             }
             .launchIn(viewModelScope)
@@ -109,6 +122,8 @@
 
     fun fetchViewConfig() {
         viewConfigJob?.cancel()
+        // Belongs to this call only, so every call fetches the passes at least once.
+        var passesRequested = false
 
         viewConfigJob = getGymSettings()
             .onStart {
@@ -116,20 +131,26 @@
             }
             .asResource()
             .onEach { settings ->
-                loading.postValue(false)
-
-                if (settings is Resource2.Success) {
-                    // setValue needs the main thread; viewModelScope runs on the main dispatcher
-                    // by default.
-                    passConfig.value = ViewConfigMapper.map(settings.data)
-                } else {
-                    // Any non-success settings result falls back to PassConfigUiModel(false), so
-                    // the state can still leave Loading.
-                    passConfig.value = PassConfigUiModel(false)
+                val config = when (settings) {
+                    is Resource2.Success -> ViewConfigMapper.map(settings.data)
+                    // A failure keeps the last known configuration. Without one it falls back to
+                    // PassConfigUiModel(false), so the state can still leave Loading.
+                    is Resource2.Error -> passConfig.value ?: PassConfigUiModel(false)
+                    // Any other variant is not a result yet, so there is nothing to publish.
+                    else -> return@onEach
                 }
 
-                // Every settings emission restarts the passes fetch without forcing a refresh.
-                fetchPasses(false)
+                loading.postValue(false)
+                // setValue needs the main thread; viewModelScope runs on the main dispatcher
+                // by default.
+                passConfig.value = config
+
+                // The passes do not depend on the settings, so later results of the same call
+                // restart the fetch only when it is no longer running.
+                if (!passesRequested || passesJob?.isActive != true) {
+                    passesRequested = true
+                    fetchPasses(forcedRefreshPending)
+                }
             }
             .launchIn(viewModelScope)
     }
